Winner choices on the bill screen are not kept when the activity is recreated, for example after a screen rotation or when the process is restored. Every row uses the same view ids, so after recreation the rows come back empty or all showing the same side. The result is either a wrong bill or making every choice again. Each row should come back with exactly the winner the user had picked, or with no pick if none was made. What is submitted on confirm and the "choose a winner" check must stay as they are.

Today the screen builds one row per GuessMatch in initBillItems. Each row is inflated from the same item layout, and its binding is stored as the root view's tag. onClick later walks the content layout's children, reads each tagged binding and turns the checked radio id into red_win and blue_win flags. No part of the screen keeps the user's picks on purpose. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. After a rotation the activity is rebuilt: the "guessdata" extra comes back from the intent, and initBillItems clears the layout and inflates fresh rows with nothing selected.

That alone would only reset the screen, but the framework then runs its own view-state restore over the hierarchy. The red, blue and draw buttons in every row share the ids bill_item_win_red_radio, bill_item_win_blue_radio and bill_item_win_flat_radio. The saved view state is keyed by id, so each row's button state overwrites the previous row's, and on restore every row probably gets the state of the last row. Suppose there are three matches and the user picks red on row 1, draw on row 2 and nothing on row 3. After a rotation all three rows come back empty. If row 3 had been blue, all three rows would show blue, and a bill with three blue wins could go out without the user noticing. That second case is the one I care about most, because it produces a wrong bill rather than just an annoying one.

The fix has two halves. First, the rows must not take part in the framework's id-based saving at all. Second, the screen must save and restore the picks itself, in row order. For the first half I call setSaveFromParentEnabled(false) on each row's root right after the tag is set. That stops both the save and the restore traversal from entering the row, so the clashing ids never meet in the saved state.

For the second half I store one int per row in the instance-state bundle, under a private key. I use small private codes: none, red, blue and draw. The bundle only lives on the device between an activity's destruction and its recreation. No server or stored format depends on it, so I can pick the key and the codes freely.

I considered giving each row's buttons unique ids with View.generateViewId and letting the framework do the rest. That does not fit this code. onClick compares getCheckedRadioButtonId against the three layout ids, and restoration would then depend on generated ids matching across two separate inflations, which is fragile. Reading the pick into a code and putting it back by row index follows the row-index alignment the file already relies on. Its comments say child index i matches guessItems index i, and onClick depends on that.

To keep saving, restoring and submitting in agreement, I put the id-to-choice mapping in one place. readChoice returns the code for a row's RadioGroup. Any checked id other than the three known ones counts as none, which matches today's onClick, where such an id fails all three comparisons and counts as unselected. applyChoice does the reverse: it calls check with the matching layout id, or clearCheck for none. onClick then uses readChoice for both the missing-winner test and the flags. red_win is "1" only for red and blue_win is "1" only for blue, so a draw still sends both as "0", exactly as now. The request body, the toast text "请选择获胜方!" and the early break on the first unselected row all stay the same.

In onCreate, the saved array is read into a field before initTitleBar and initBillItems run. This comes after the existing check that finishes on a missing or empty list, so that path is unchanged. initBillItems then applies restoredChoices[i] to row i while it builds the rows.

The order matters here. The framework's hierarchy restore runs after onCreate. Had the rows still joined in it, the clashing restore would overwrite what initBillItems just applied. Turning off saving from the parent is therefore needed for the restore to work, not an extra.

onSaveInstanceState calls super first, so the rest of the window state is still saved, then walks the content layout's children in order. A child tagged with a BillItemBaseBinding gets readChoice. Any other child gets the none code, so positions stay aligned with guessItems in the same way onClick's loop keeps them aligned.

Several edge cases need a decision. If the saved array is shorter than the list, which should not happen since both come from the same intent, the rows past its end are simply left unselected, because initBillItems checks i against the array length. A longer array has its extra entries ignored. On a fresh start savedInstanceState is null, the field stays null, and rows are built exactly as today.

If the list was empty, the activity finishes before building rows. Any save that still happens would store an empty array, and nothing reads it. A none code is applied with clearCheck on a group that has nothing checked yet, which does nothing. Because restoring happens while the rows are built, the row text, odds and divider handling are untouched.

With the three-match example, the saved array is 1, 3, 0. After recreation row 1 shows red, row 2 shows draw and row 3 is empty, so confirming still shows the "choose a winner" toast. If the user then picks blue on row 3 and confirms, the list sent has red_win "1" and blue_win "0" for row 1, "0" and "0" for row 2, and "0" and "1" for row 3. The same picks made without any rotation produce the same list today, which is the behaviour I want to keep.

A few comments need updating. The comment on the tag line said the binding is read back only on confirm; it is now also read when saving state, so I extend it. I also add a sentence to the header comment saying picks survive recreation. The other comments, about row numbering, index alignment, the divider and the draw flags, stay true as written.

A test should pin several things. Recreating the activity, for example through a scenario's recreate, with mixed picks gives the same pick on every row, and not the last row's pick copied everywhere. A row with no pick stays empty after recreation and still blocks the submit. A draw, once restored, is still sent as two "0" flags. A fresh launch from RoomDetailActivity, which opens this screen with an Intent, starts with no rows selected.

@@ -3,7 +3,8 @@
  * match gets one row offering red, blue or draw, along with its odds. Each row's binding is stored
  * as the row view's tag. On confirm, onClick reads those tags back in order, requires a winner on
  * every row and sends the results to the server. A successful reply opens the returned bill_url in
- * a web view and closes this screen.
+ * a web view and closes this screen. The winner picked on each row is kept across activity
+ * recreation, such as a rotation, and put back on the same row.
  */
 package com.solrenor.brother.ui.game.guess;
 
@@ -40,6 +41,21 @@
     private ArrayList<GuessMatch> guessItems;
 
     private CreateBillBaseBinding billBinding;
+
+    /**
+     * Key of the per-row winner choices in the saved instance state, stored in row order.
+     */
+    private static final String STATE_WIN_CHOICES = "win_choices";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_RED = 1;
+    private static final int CHOICE_BLUE = 2;
+    private static final int CHOICE_FLAT = 3;
+
+    /**
+     * Choices saved before the activity was recreated, applied to the rows as they are built; null
+     * on a fresh start.
+     */
+    private int[] restoredChoices;
 
     /**
      * requestAsync overrides no onComplete here, so the progress dialog is dismissed separately in
@@ -105,8 +121,16 @@
             // Odds display as red:blue, e.g. "1.00:1.00".
             itemBaseBinding.peilvValue.setText(item.red_multiple + ":" + item.blue_multiple);
 
-            // the binding is read back from the row when the bill is confirmed
+            // the binding is read back from the row when the bill is confirmed and when the
+            // winner choices are saved
             itemBaseBinding.getRoot().setTag(itemBaseBinding);
+            // Every row reuses the same view ids, so the framework's own state saving would let
+            // one row's radio state overwrite the others on recreation. Rows are left out of it
+            // and their choices are kept by onSaveInstanceState instead.
+            itemBaseBinding.getRoot().setSaveFromParentEnabled(false);
+            if (restoredChoices != null && i < restoredChoices.length) {
+                applyChoice(itemBaseBinding, restoredChoices[i]);
+            }
 
             // The divider is hidden on the last row; a one-item list is also covered by the
             // last-index test.
@@ -139,20 +163,19 @@
                     itemBaseBinding = (BillItemBaseBinding) child.getTag();
                     // The first row with no winner selected ends the scan. The partly built list
                     // is then discarded below.
-                    if (itemBaseBinding.winRadioGroup.getCheckedRadioButtonId() != R.id.bill_item_win_red_radio
-                            && itemBaseBinding.winRadioGroup.getCheckedRadioButtonId() != R.id.bill_item_win_blue_radio
-                            && itemBaseBinding.winRadioGroup.getCheckedRadioButtonId() != R.id.bill_item_win_flat_radio) {
+                    if (readChoice(itemBaseBinding) == CHOICE_NONE) {
                         allChecked = false;
                         break;
                     }
                 }
                 if (itemBaseBinding != null) {
+                    int choice = readChoice(itemBaseBinding);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("id", guessItems.get(i).id);
                     // A draw is sent as both flags "0"; picking red gives red_win "1" and blue_win
                     // "0".
-                    map.put("red_win", itemBaseBinding.winRadioGroup.getCheckedRadioButtonId() == R.id.bill_item_win_red_radio ? "1" : "0");
-                    map.put("blue_win", itemBaseBinding.winRadioGroup.getCheckedRadioButtonId() == R.id.bill_item_win_blue_radio ? "1" : "0");
+                    map.put("red_win", choice == CHOICE_RED ? "1" : "0");
+                    map.put("blue_win", choice == CHOICE_BLUE ? "1" : "0");
                     list.add(map);
                 }
             }
@@ -178,8 +201,58 @@
             return;
         }
 
+        // Choices from before a recreation are read here so initBillItems can put them back.
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getIntArray(STATE_WIN_CHOICES);
+        }
+
         initTitleBar();
         initBillItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per child in order; untagged children save CHOICE_NONE so indices stay
+        // aligned with guessItems.
+        LinearLayout contentView = billBinding.contentLayout;
+        int[] choices = new int[contentView.getChildCount()];
+        for (int i = 0; i < choices.length; i++) {
+            View child = contentView.getChildAt(i);
+            if (child.getTag() instanceof BillItemBaseBinding) {
+                choices[i] = readChoice((BillItemBaseBinding) child.getTag());
+            } else {
+                choices[i] = CHOICE_NONE;
+            }
+        }
+        outState.putIntArray(STATE_WIN_CHOICES, choices);
+    }
+
+    /**
+     * Any checked id other than the three winner buttons counts as no choice.
+     */
+    private int readChoice(BillItemBaseBinding itemBaseBinding) {
+        int checkedId = itemBaseBinding.winRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.bill_item_win_red_radio) {
+            return CHOICE_RED;
+        } else if (checkedId == R.id.bill_item_win_blue_radio) {
+            return CHOICE_BLUE;
+        } else if (checkedId == R.id.bill_item_win_flat_radio) {
+            return CHOICE_FLAT;
+        }
+        return CHOICE_NONE;
+    }
+
+    private void applyChoice(BillItemBaseBinding itemBaseBinding, int choice) {
+        if (choice == CHOICE_RED) {
+            itemBaseBinding.winRadioGroup.check(R.id.bill_item_win_red_radio);
+        } else if (choice == CHOICE_BLUE) {
+            itemBaseBinding.winRadioGroup.check(R.id.bill_item_win_blue_radio);
+        } else if (choice == CHOICE_FLAT) {
+            itemBaseBinding.winRadioGroup.check(R.id.bill_item_win_flat_radio);
+        } else {
+            itemBaseBinding.winRadioGroup.clearCheck();
+        }
     }
 
     @Override
